The image block stores width and height as 16-bit fields, and a picture wider or taller than 65535 pixels is silently truncated. The record then states a size that does not match its image. Such pictures should be rejected as invalid images, just as undecodable bytes are.

convertToISOImage decodes the picture only to validate it and read its dimensions, then passes them to processFaceImage. There each one goes through (short)imgWidth and (short)imgHeight before putShort. A comment at the width already admits that the cast keeps only the low 16 bits. A width of 70000 is written as 70000 − 65536 = 4464 (bytes 0x11 0x70), and nothing reports it. The record is well formed but describes the wrong image, and whatever reads it later probably either mis-parses the picture or rejects it with no clue why.

There are two ways to fix this: clamp the value to 0xFFFF, or refuse the picture. Clamping would still write a false size, just a different one. The format has no wider field, so I can't encode the real dimension. Refusing is the honest choice, and it fits how the method already treats bad input. An undecodable picture throws IllegalStateException, and the catch block wraps every failure as IllegalStateException("Invalid image ", e). I put the check in convertToISOImage, right after the dimensions are read. That keeps processFaceImage a plain serializer, and the check runs before any header bytes are written into the buffer. The exception I throw is caught and rewrapped like all the others, so the single call site in the capture activity still sees only IllegalStateException.

The limit is inclusive: 65535 passes. (short)65535 is −1, and putShort writes 0xFF 0xFF, which reads back as 65535 when taken as unsigned. Widths from 32768 to 65535 likewise keep their full bit pattern, so only values above 0xFFFF need rejecting. The comment at the width cast has to change, because the cast no longer loses bits. The class header should mention the new reason for rejection.

A test should check that a 65535-pixel-wide picture yields FF FF in the width field, and that one pixel more throws IllegalStateException whose cause message names both dimensions. For a normal 640x480 picture, nothing changes: the output is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an encoded face picture in a binary facial record: a 14-byte header, a 32-byte block
  * header, then the input bytes unchanged. convertToISOImage decodes the picture only to learn its
- * width and height and to reject bytes Android cannot decode. It then has createISOHeader and
+ * width and height and to reject bytes Android cannot decode, or pictures whose width or height
+ * does not fit the 16-bit fields of the block header. It then has createISOHeader and
  * processFaceImage build the two parts, each into a ByteBuffer sized exactly for what it writes.
  * Multi-byte fields are big-endian, the ByteBuffer default.
  */
@@ -34,6 +35,13 @@
 
             int imgWidth = img.getWidth();
             int imgHeight = img.getHeight();
+
+            // The block header stores width and height as unsigned 16-bit fields; anything larger
+            // would wrap and describe a different image, so such pictures are refused instead.
+            if (imgWidth > 0xFFFF || imgHeight > 0xFFFF)
+            {
+                throw new IllegalStateException("Image too large: " + imgWidth + "x" + imgHeight);
+            }
 
             // Takes the raw image length so the header can state the whole record length. A
             // 1000-byte image gives 14 + 32 + 1000 = 1046 output bytes.
@@ -111,7 +119,8 @@
 
         //#width
         byte[] width = newByteBuffer(2).putShort((short)imgWidth).array();
-        // The cast keeps only the low 16 bits of the width, so larger widths wrap.
+        // convertToISOImage refuses dimensions above 0xFFFF, so the cast keeps every bit and the
+        // field reads back correctly as an unsigned 16-bit value; the height works the same way.
         imageBuffer.put(width);
 
         //#height
